Reporting a click on a recommend feed entry only works when the entry's itemData is a TypeBaseData. If it holds any other type, or nothing at all, trackItemClick throws, so the click event is lost and the exception lands in the code that handles the tap. Analytics should not be able to break a tap. Such a click should still be reported under the same key with the fields that come from the entry itself, leaving out the counts, tags and other values that only TypeBaseData supplies. Entries that do carry TypeBaseData must report exactly what they report today.

The first statement of trackItemClick casts item.itemData to TypeBaseData unconditionally, and the comment above it admits the price: the cast and the later field reads fail if the data is anything else. So the method has two ways to throw. A value of an unrelated type fails at the cast with a ClassCastException. A null passes the cast, because casting null is legal, and then fails at itemData.readCount with a NullPointerException.

The cause is that a requirement of seven fields has become a requirement of the whole event. Only readCount, commentCount, tagType, tag, mark, collectContentPriority and collectColumnNumber are read through that variable. The content type, the position and the delete features come from the item or from the argument, and need nothing from TypeBaseData. The type-specific section needs nothing from the cast variable either, since it tests item.itemData with instanceof for each type.

The consequence is out of proportion for a tracking helper. The four callers, which are feed adapters, a holder and a video binder, call it with the clicked view and position + 1, probably from their click listeners. An exception here travels straight into them, and anything they do after the call does not happen. Whether an entry with foreign data reaches one of them today depends on how the feed is parsed, which still has to be checked, but the types allow it: itemData is evidently declared loosely enough to need both a cast and a chain of instanceof tests.

I want the dependency to sit exactly where it belongs. The cast at the top goes away, and the seven values are written by a small private method that takes a TypeBaseData and is called only when item.itemData really is one. A single instanceof test covers both failures, because it is false for null as well as for an unrelated type. This is also how the method already handles the specific content types, so the common data is simply treated in the same manner.

Returning early for unsuitable data would stop the exception, but it would still lose the click, and the entry's own fields are enough to tell which kind of entry was tapped and where. Wrapping the body in a catch has the same flaw and would hide unrelated mistakes too. Sending zeros and empty strings for the missing values is worse again, since a readCount of 0 would look like a real measurement. Leaving the keys out is honest, and the event already has optional keys: source, author and nickName are present only for some types.

Take an entry with infoType 7, position 3 and an itemData of some class unrelated to TypeBaseData. At present the cast throws before the map is even created, so nothing reaches Tracking.trackViewSimple. With the new lines the map gets LocModuleKey "7" and the other entry fields, the check skips the seven common values, no branch of the type chain applies unless the class is one of those it names, and the click event goes out. With a null itemData the present code gets as far as filling in deleteFeatures and then throws; afterwards it produces the same reduced event.

For contrast, take a TypeNews entry with a readCount of 120 and a commentCount of 4. Today the event carries those two numbers, the tag values and the source. Since the cast succeeds for such an entry now, the instanceof test is true for it, the same seven keys are filled from the same fields at the same point in the method, and the source branch follows as before. The signature, the event key and the "click" argument do not move, so the callers need no adjustment.

Three comments have to follow the behaviour. The one about requiring a non-null TypeBaseData becomes false and has to be replaced by a statement of what is tolerated. The file header says common fields come from the entry and its TypeBaseData, which now holds only when there is one. The remark before the type chain should also say that data of a foreign type, or none, adds nothing there, because that case can now reach it.

A test should pin down three entries: one with a TypeBaseData subtype, where all seven keys appear with their values; one with an unrelated object; and one with null. For the last two it should check that no exception escapes, that exactly one click event is sent, that LocModuleKey and deleteFeatures are in it, and that readCount and the other six keys are absent instead of being present with a null or zero value.

@@ -1,7 +1,9 @@
 /*
  * Builds the analytics parameters for a click on a recommend feed entry and reports them as a
  * click event on the clicked view under the homepage.list.recommend key. Common fields come from
- * the entry and its TypeBaseData, then a few fields are added depending on the content type.
+ * the entry and, if its itemData is a TypeBaseData, from that as well; then a few fields are added
+ * depending on the content type. An entry with other data, or none, is still reported with the
+ * fields of the entry itself.
  */
 package com.elveza.android.module.launcher.internal.home.renew.recommend;
 
@@ -24,10 +26,8 @@
 
     public static void trackItemClick(View v, HomeRecommendItem item, int position) {
 
-        // Requires itemData to be a non-null TypeBaseData; the cast and the field reads below fail
-        // otherwise.
-        TypeBaseData itemData = (TypeBaseData) item.itemData;
-
+        // itemData may be of any type or missing: the click is reported in every case, and only the
+        // fields that depend on itemData are left out.
         HashMap<String, Object> maps = new HashMap<>();
 
         // infoType is sent twice as a string under two keys, while position is sent as an Integer.
@@ -48,18 +48,15 @@
             e.printStackTrace();
         }
         maps.put("deleteFeatures", item.getDeleteFeatureTags());
-        maps.put("readCount", itemData.readCount);
-        maps.put("commentCount", itemData.commentCount);
-        maps.put("tagType", itemData.tagType);
-        maps.put("tag", itemData.tag);
-        maps.put("Mark", itemData.mark);
 
-        maps.put("contentPriority", itemData.collectContentPriority);
-        maps.put("columnNumber", itemData.collectColumnNumber);
+        // The instanceof check is false for null too, so a missing itemData is skipped as well.
+        if (item.itemData instanceof TypeBaseData) {
+            putBaseData(maps, (TypeBaseData) item.itemData);
+        }
 
         // TypeCFH adds nickName, TypeGuba and TypeDouGu add source and author, and TypeNews,
-        // TypeAskDongMi and TypeYanBao add source only; any other type, including TypeGongGao,
-        // adds nothing here.
+        // TypeAskDongMi and TypeYanBao add source only; any other type, including TypeGongGao and
+        // data that is not a TypeBaseData, adds nothing here, and neither does a missing itemData.
         if (item.itemData instanceof TypeNews) {
             maps.put("source", ((TypeNews) item.itemData).source);
         } else if (item.itemData instanceof TypeCFH) {
@@ -78,4 +75,17 @@
         Tracking.trackViewSimple(v, "homepage.list.recommend", maps, "click", false);
     }
 
+    // Adds the fields shared by all content types that extend TypeBaseData. Entries without such
+    // data do not get these keys at all, so that a missing count is not mistaken for a real zero.
+    private static void putBaseData(HashMap<String, Object> maps, TypeBaseData itemData) {
+        maps.put("readCount", itemData.readCount);
+        maps.put("commentCount", itemData.commentCount);
+        maps.put("tagType", itemData.tagType);
+        maps.put("tag", itemData.tag);
+        maps.put("Mark", itemData.mark);
+
+        maps.put("contentPriority", itemData.collectContentPriority);
+        maps.put("columnNumber", itemData.collectColumnNumber);
+    }
+
 }
